Parsing a list of audio tracks is all-or-nothing today. If a single element of the incoming array is not a JSON object (a stray string, a number or a JSON null), the whole list fails with a JSONException and every valid track is lost. Writing a list that contains a null track has the matching problem: the null goes into the array and that array cannot be read back. I want an opt-in way to create the helper so that such bad entries are dropped in both directions while the good tracks survive in order. The current strict behaviour must stay the default.

The helper turns AudioTrack objects into org.json values and back. The list methods hand each element to the single-object toJson or parseJson. On the way in, listFromJson(JSONArray) loops over the indices and calls jsonArray.getJSONObject(i) for each one. The comment beside that call says it plainly: a non-object element throws JSONException and aborts the whole list rather than skipping that element. On the way out, toJsonArray puts the result of toJson for every track. toJson returns null for a null track, so that null goes into the array as it stands.

The two directions don't fit together well. toJsonArray writes a list like [trackA, null] as an array whose second slot holds null. If that array is handed back to listFromJson, getJSONObject on index 1 throws, and trackA is lost with it. The same happens with any feed that carries one malformed entry among good ones. One bad element costs every good track.

I don't want to change the default. The event parser for audio tracks keeps a shared instance built with the no-argument constructor and calls listFromJson on the tracks array. It may rely on getting an exception for malformed input, and the task says strict stays the default. So the new behaviour has to be opt-in, and I make it a setting fixed when the helper is created. I add a private final boolean skipInvalidEntries. An explicit no-argument constructor delegates with false, and a second constructor takes the boolean. The existing new AudioTrackJsonHelper() keeps compiling and behaves exactly as now. A small getter, isSkippingInvalidEntries, reports the setting so callers holding a shared instance can check which mode it is in.

I considered a per-call flag instead, an extra boolean on listFromJson. But the helper implements the ListJsonSerializer and JsonListParser interfaces. Code that works through those interfaces only sees the existing signatures, so a per-call parameter would be unreachable there. A setting on the instance reaches everyone holding that instance. It also keeps toJsonArray and listFromJson consistent with each other, which is the point.

In lenient mode, the parse side uses jsonArray.optJSONObject(i) instead of getJSONObject. It returns null for anything that isn't a JSONObject. That covers strings, numbers, booleans, nested arrays and JSONObject.NULL, because that sentinel is not an instance of JSONObject. A null result is simply not added to the list. Any other result goes through parseJson(JSONObject) exactly as in strict mode. The key names, the empty-string fallback from optString and the false fallback from optBoolean therefore stay defined in one place. The strict branch keeps getJSONObject and its comment, which is still true for that branch.

I keep the lenient check narrow on purpose. An element that is an object but has odd field types is already tolerated by parseJson, since optString and optBoolean fall back instead of throwing. The only thing that can break the list per element is "not an object at all", so that is all lenient mode needs to forgive. I don't try to judge whether an object with no name or language is "invalid". Strict mode accepts such a track too, and dropping it would be a new rule nobody asked for.

On the write side, toJsonArray checks audioTrack == null together with skipInvalidEntries and continues past the null track in lenient mode. In strict mode the null still goes through toJson and into the array unchanged. So the output for existing callers is identical, including the iteration order that the loop comment promises. I extend that comment to say what happens to null tracks in each mode.

The top-level cases stay as they are in both modes. listFromJson(String) still builds new JSONArray(jsonString), and that still throws when the string is not an array at all. Lenient mode forgives bad elements, not a bad container. Both list methods still return null for null input. I add a short javadoc on listFromJson(String) saying this, so nobody assumes lenient mode swallows every parse failure. The file header says parse failures surface as JSONException from the string constructors or the array accessors. That is now only true for strict mode, so I amend it to describe the skipping mode. I also expand the one-line class javadoc to name the two modes and the constructor that picks them.

A worked example. Take the input [{"name":"English","language":"en"}, "oops", {"name":"Deutsch"}]. Today, and with the default helper after the change, index 1 makes getJSONObject throw JSONException and the caller gets no list. With a helper built to skip invalid entries, the result has two tracks. The first has name "English", language "en", group id "", default false, auto-select false. The second has name "Deutsch", language "", group id "", default false, auto-select false. The string "oops" is simply gone, and the two objects keep their relative order.

A second example, going out. A list holding trackA and then null gives a two-element array today, the second element null. A strict listFromJson on that array throws at index 1. With skipping enabled, toJsonArray gives a one-element array, and it reads back as a one-track list. Lenient parsing of the old two-element array also yields just trackA, since optJSONObject returns null for that slot.

Tests should pin both modes. The no-argument helper must still throw on a mixed array and still write null tracks into the array. That guards existing callers. The skipping helper should drop strings, numbers, nested arrays and JSON null elements, and keep the order of the surviving tracks. It should return an empty list for an array of only bad elements, not null, because the ArrayList is created before the loop. It should still throw for a top-level string that is not an array and still return null for null input. A round trip of a list containing nulls through the skipping helper should give the non-null tracks back. Finally, the getter should report the constructor argument.

Nothing else in the file needs to change. toJson and both parseJson overloads are per-object and already handle their null inputs. The KEY_ constants and so the wire format are untouched, so nothing stored or sent by a server is affected.

@@ -3,7 +3,9 @@
  * a JSONArray. The list methods hand each element to the single-object toJson or parseJson, so key
  * names and defaults are defined only by the KEY_ constants and those two methods. Every public
  * method returns null when its input is null. Parse failures surface as JSONException from the
- * string constructors or the array accessors.
+ * string constructors or the array accessors. A helper built to skip invalid entries instead drops
+ * list elements that are not JSON objects when parsing and null tracks when serializing, so one bad
+ * entry does not cost the rest of the list; a top-level string that is not an array still throws.
  */
 package com.jwplayer.api.json.helpers;
 
@@ -22,6 +24,11 @@
 
 /**
  * Helper for converting AudioTrack objects to and from JSON
+ *
+ * <p>By default list conversion is strict: a list element that is not a JSON object makes
+ * listFromJson throw, and a null track is written into the array as null. A helper created with
+ * {@link #AudioTrackJsonHelper(boolean)} set to true skips such entries in both directions and
+ * keeps the remaining tracks in their original order.
  */
 
 public class AudioTrackJsonHelper implements
@@ -37,6 +44,33 @@
   public static final String KEY_DEFAULT_TRACK = "defaulttrack";
   public static final String KEY_AUTO_SELECT = "autoselect";
 
+  /**
+   * Whether list conversion drops invalid entries instead of failing on them or passing them on.
+   */
+  private final boolean skipInvalidEntries;
+
+  /**
+   * Creates a strict helper: invalid list entries are not skipped.
+   */
+  public AudioTrackJsonHelper() {
+    this(false);
+  }
+
+  /**
+   * @param skipInvalidEntries when true, listFromJson drops elements that are not JSON objects and
+   *                           toJsonArray drops null tracks; when false both behave strictly
+   */
+  public AudioTrackJsonHelper(boolean skipInvalidEntries) {
+    this.skipInvalidEntries = skipInvalidEntries;
+  }
+
+  /**
+   * @return true if this helper drops invalid list entries instead of failing on them
+   */
+  public boolean isSkippingInvalidEntries() {
+    return skipInvalidEntries;
+  }
+
   @Override
   public JSONArray toJsonArray(List<AudioTrack> audioTrackList) {
     if (audioTrackList == null) {
@@ -44,12 +78,20 @@
     }
     JSONArray jsonArray = new JSONArray();
     for (AudioTrack audioTrack: audioTrackList) {
-      // Elements are written in the list's iteration order, each through toJson.
+      // Elements are written in the list's iteration order, each through toJson. A null track is
+      // written as null unless invalid entries are skipped, in which case it is left out.
+      if (audioTrack == null && skipInvalidEntries) {
+        continue;
+      }
       jsonArray.put(this.toJson(audioTrack));
     }
     return jsonArray;
   }
 
+  /**
+   * Even when invalid entries are skipped, a string that is not a JSON array still throws
+   * JSONException; only bad elements inside a valid array are dropped.
+   */
   @Override
   public List<AudioTrack> listFromJson(String jsonString) throws JSONException {
     if (jsonString == null) {
@@ -65,10 +107,19 @@
     }
     List<AudioTrack> audioTrackList = new ArrayList<AudioTrack>();
     for (int i=0; i < jsonArray.length(); i++) {
-      // getJSONObject throws JSONException when an element is not an object, which aborts the
-      // whole list rather than skipping that element.
-      AudioTrack audioTrack = this.parseJson(jsonArray.getJSONObject(i));
-      audioTrackList.add(audioTrack);
+      if (skipInvalidEntries) {
+        // optJSONObject yields null for an element that is not an object, including JSON null,
+        // so such an element is dropped and the remaining ones keep their order.
+        JSONObject element = jsonArray.optJSONObject(i);
+        if (element != null) {
+          audioTrackList.add(this.parseJson(element));
+        }
+      } else {
+        // getJSONObject throws JSONException when an element is not an object, which aborts the
+        // whole list rather than skipping that element.
+        AudioTrack audioTrack = this.parseJson(jsonArray.getJSONObject(i));
+        audioTrackList.add(audioTrack);
+      }
     }
     return audioTrackList;
   }
